When the profile layout is missing more than one required view, binding it fails with a NullPointerException that names only the first missing id in lookup order. Every later lookup is skipped. Fixing a layout that has drifted from its binding, for example after several rows are renamed, becomes a slow loop of fix one id, rebuild, fail on the next.

Binding should still fail on an incomplete layout, but the error should name every missing id in the order they are checked. When exactly one id is missing, the message must stay word for word what it is today.

Today bind walks thirty-two child ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. Everything after the break is skipped. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment near the throw even spells out the consequence. If llHelp and tvUid are both absent, only llHelp is reported and tvUid is never looked at.

The cause is structural. The early exit exists only to reach the throw with the right id in hand. Nothing about the lookups requires them to stop at the first failure. Each lookup is independent and only reads the tree under rootView.

What I want is for every lookup to run and record each missing id in a list, in the order it is checked. After the last lookup, bind throws if that list is non-empty. The message must name all the missing ids. With a single missing id it must read exactly as it does now, so any check on the current text keeps passing.

I considered keeping the labelled block and replacing each break with an add-to-list call. That leaves thirty-two near-identical five-line stanzas, each repeating the id, the typed local and the null test. It also invites a slip like the one the constructor comment warns about, where one stanza tests the wrong local. A small private generic helper, findRequired, removes that risk. It takes rootView, an id and the list, does the lookup, appends the id when the result is null, and returns the view. Each lookup collapses to one typed assignment. The order of those assignments is still the order in which ids are checked and reported.

The helper is declared with a type parameter bounded by View and simply forwards to findChildViewById, which is itself generic. Each call site assigns the result to a typed local. That assignment is where the checked cast happens, just as it does today on the direct findChildViewById assignments. A view of the wrong class still throws ClassCastException rather than coming back as null, so the memberCard field comment stays true. A null result casts without error and is recorded as missing.

The five presence-only lookups need care: cvSettings, llHeader, llServiceGrid, tvServiceTitle and tvSettingsTitle. I keep each one assigned to a local of the same type it has today, even though nothing reads those locals. Dropping the assignment would let the type variable infer as View. A wrongly typed cvSettings would then pass silently where it now throws. Keeping the typed locals preserves that check.

One difference a caller could notice concerns timing. Today a ClassCastException at, say, the fifth lookup only happens when the first four ids were all found. If an earlier id was missing, the caller gets the NullPointerException instead. Once every lookup runs, a wrongly typed view throws ClassCastException when its turn comes, even if an earlier id is missing. I think that is acceptable and arguably more honest, but the task has to say so. The root cast to FrameLayout keeps its current position. It still runs only after the missing check passes, so the comment about a wrong root type surfacing only on an otherwise complete layout stays accurate.

For the message I use a second helper, missingViews, which builds and returns the NullPointerException so bind can throw it directly. It resolves each recorded id through rootView.getResources().getResourceName and joins the names with a comma and a space. With one name it keeps the prefix "Missing required view with ID: " through the same concat call. With more than one it uses "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this app may target. The file already relies on nothing beyond the platform, androidx and the app's own Ids and LayoutRes.

Take the example from the old comment. If llHelp and tvUid are both missing, the present lines throw "Missing required view with ID: " followed by llHelp's resource name, and tvUid is never queried. Under the new lines all thirty-two lookups run and the list holds llHelp's id, then tvUid's. The message becomes "Missing required views with IDs: " followed by llHelp's resource name, a comma and space, and tvUid's resource name. If only cvMemberCard is missing, today's message is the prefix plus cvMemberCard's name. The new message is the same text, since the list holds a single id and the singular prefix is used.

On a complete layout the success path does the same thirty-two lookups in the same order and then the same constructor call with the same arguments. So ProfileFragment, which calls bind on a freshly inflated fragment_profile, gets an identical binding. The tests that click accountManagementLayout, helpLayout or hostBlockLayout, or read memberExpireText and languageText, see the same fields. The failure path now does extra lookups after the first miss. That only happens on a broken layout and costs nothing that matters.

Other code has to move with this. The shared id local and the labelled block go away. The lookup locals move up one indentation level, from inside the block to the method body. The return and the throw swap order: the missing check comes first and the constructor call follows. java.util.ArrayList and java.util.List are new imports. I also mark findRequired's result as Nullable, since it really can return null, which needs androidx.annotation.Nullable alongside the NonNull import. The class header says bind throws naming the first id it could not find. The comment on cvSettings says bind throws before ivMemberIcon is looked up. The example near the throw describes tvUid being skipped. All three become false and need rewording.

A test should pin down three things. First, a layout missing two required ids produces one NullPointerException whose message contains both resource names in lookup order. Second, a layout missing exactly one id produces the current singular text unchanged. Third, a complete layout still binds with every field set to the right view. A case with a presence-only id such as llServiceGrid absent is worth adding too, to confirm unstored views are still required.

The public constructor, field names, getRoot, inflate and the binding's success behaviour all stay as they are. Only the failure report and the point at which a type mismatch surfaces change.

@@ -2,8 +2,8 @@
  * Binds the profile screen, which has a member card and a long list of settings rows. inflate
  * builds the layout and hands its root to bind. bind checks thirty-two child ids in a fixed order
  * and keeps twenty-seven of those views. It either passes them with the FrameLayout root to the
- * constructor, or throws a NullPointerException naming the first id it could not find. The
- * resulting fields are final.
+ * constructor, or throws a NullPointerException naming every id it could not find, in lookup
+ * order. The resulting fields are final.
  */
 package com.norritro.vpn.databinding;
 
@@ -15,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.norritro.vpn.Ids;
 import com.norritro.vpn.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileBinding implements ViewBinding {
   /**
@@ -186,223 +190,107 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path can report the id that failed.
-    int id;
-    // A failed lookup breaks out of this block, skips every later lookup and the constructor, and
-    // goes straight to the throw.
-    missingId: {
-      id = Ids.cvMemberCard;
-      LinearLayout memberCard = ViewBindings.findChildViewById(rootView, id);
-      if (memberCard == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each missing id is recorded in the
+    // order it is checked, so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout memberCard = findRequired(rootView, Ids.cvMemberCard, missingIds);
+
+    // cvSettings is only a presence check. It is not stored, yet if it is absent, bind still
+    // throws once the remaining lookups have run.
+    LinearLayout cvSettings = findRequired(rootView, Ids.cvSettings, missingIds);
+
+    ImageView memberIcon = findRequired(rootView, Ids.ivMemberIcon, missingIds);
+
+    LinearLayout aboutLayout = findRequired(rootView, Ids.llAbout, missingIds);
+    LinearLayout accountManagementLayout =
+        findRequired(rootView, Ids.llAccountManagement, missingIds);
+    LinearLayout appFilterLayout = findRequired(rootView, Ids.llAppFilter, missingIds);
+    LinearLayout checkUpdateLayout = findRequired(rootView, Ids.llCheckUpdate, missingIds);
+    LinearLayout clearDataLayout = findRequired(rootView, Ids.llClearData, missingIds);
+    LinearLayout contactLayout = findRequired(rootView, Ids.llContact, missingIds);
+    LinearLayout darkModeLayout = findRequired(rootView, Ids.llDarkMode, missingIds);
+
+    // llHeader, like cvSettings, is required but not kept.
+    LinearLayout llHeader = findRequired(rootView, Ids.llHeader, missingIds);
+
+    LinearLayout helpLayout = findRequired(rootView, Ids.llHelp, missingIds);
+    LinearLayout hostBlockLayout = findRequired(rootView, Ids.llHostBlock, missingIds);
+    LinearLayout inviteFriendLayout = findRequired(rootView, Ids.llInviteFriend, missingIds);
+    LinearLayout languageLayout = findRequired(rootView, Ids.llLanguage, missingIds);
+    LinearLayout memberCardInnerLayout =
+        findRequired(rootView, Ids.llMemberCardInner, missingIds);
+    LinearLayout memberCenterLayout = findRequired(rootView, Ids.llMemberCenter, missingIds);
+    LinearLayout myOrderLayout = findRequired(rootView, Ids.llMyOrder, missingIds);
+    LinearLayout routingModeLayout = findRequired(rootView, Ids.llRoutingMode, missingIds);
+
+    // llServiceGrid is also checked and then left out of the binding.
+    LinearLayout llServiceGrid = findRequired(rootView, Ids.llServiceGrid, missingIds);
+
+    TextView appFilterModeText = findRequired(rootView, Ids.tvAppFilterMode, missingIds);
+    TextView checkUpdateLabel = findRequired(rootView, Ids.tvCheckUpdateLabel, missingIds);
+    TextView darkModeText = findRequired(rootView, Ids.tvDarkMode, missingIds);
+    TextView hostBlockText = findRequired(rootView, Ids.tvHostBlock, missingIds);
+    TextView languageText = findRequired(rootView, Ids.tvLanguage, missingIds);
+    TextView memberDescText = findRequired(rootView, Ids.tvMemberDesc, missingIds);
+    TextView memberExpireText = findRequired(rootView, Ids.tvMemberExpire, missingIds);
+    TextView memberLevelText = findRequired(rootView, Ids.tvMemberLevel, missingIds);
+    TextView routingModeText = findRequired(rootView, Ids.tvRoutingMode, missingIds);
+
+    // tvServiceTitle and tvSettingsTitle are the last two views that are checked without being
+    // stored.
+    TextView tvServiceTitle = findRequired(rootView, Ids.tvServiceTitle, missingIds);
+    TextView tvSettingsTitle = findRequired(rootView, Ids.tvSettingsTitle, missingIds);
+
+    TextView uidText = findRequired(rootView, Ids.tvUid, missingIds);
+
+    // Example: if llHelp and tvUid are both missing, both lookups still run and the message gives
+    // llHelp's resource name followed by tvUid's.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast runs only after all thirty-two lookups pass, so a wrong root type
+    // shows up as ClassCastException only on an otherwise complete layout.
+    return new FragmentProfileBinding((FrameLayout) rootView, memberCard, memberIcon, aboutLayout,
+        accountManagementLayout, appFilterLayout, checkUpdateLayout, clearDataLayout,
+        contactLayout, darkModeLayout, helpLayout, hostBlockLayout, inviteFriendLayout,
+        languageLayout, memberCardInnerLayout, memberCenterLayout, myOrderLayout,
+        routingModeLayout, appFilterModeText, checkUpdateLabel, darkModeText, hostBlockText,
+        languageText, memberDescText, memberExpireText, memberLevelText, routingModeText,
+        uidText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is cast at the
+   * caller's assignment, so a view of the wrong class still fails with ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing ids, naming them in lookup order. A single missing
+   * id gives the same message text as a lone failed lookup always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // cvSettings is only a presence check. It is not stored, yet if it is absent, bind throws
-      // before ivMemberIcon is even looked up.
-      id = Ids.cvSettings;
-      LinearLayout cvSettings = ViewBindings.findChildViewById(rootView, id);
-      if (cvSettings == null) {
-        break missingId;
-      }
-
-      id = Ids.ivMemberIcon;
-      ImageView memberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (memberIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.llAbout;
-      LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llAccountManagement;
-      LinearLayout accountManagementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountManagementLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llAppFilter;
-      LinearLayout appFilterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appFilterLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llCheckUpdate;
-      LinearLayout checkUpdateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdateLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llClearData;
-      LinearLayout clearDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearDataLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llContact;
-      LinearLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llDarkMode;
-      LinearLayout darkModeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeLayout == null) {
-        break missingId;
-      }
-
-      // llHeader, like cvSettings, is required but not kept.
-      id = Ids.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = Ids.llHelp;
-      LinearLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (helpLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llHostBlock;
-      LinearLayout hostBlockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hostBlockLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llInviteFriend;
-      LinearLayout inviteFriendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llLanguage;
-      LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llMemberCardInner;
-      LinearLayout memberCardInnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (memberCardInnerLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llMemberCenter;
-      LinearLayout memberCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (memberCenterLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llMyOrder;
-      LinearLayout myOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llRoutingMode;
-      LinearLayout routingModeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (routingModeLayout == null) {
-        break missingId;
-      }
-
-      // llServiceGrid is also checked and then left out of the binding.
-      id = Ids.llServiceGrid;
-      LinearLayout llServiceGrid = ViewBindings.findChildViewById(rootView, id);
-      if (llServiceGrid == null) {
-        break missingId;
-      }
-
-      id = Ids.tvAppFilterMode;
-      TextView appFilterModeText = ViewBindings.findChildViewById(rootView, id);
-      if (appFilterModeText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvCheckUpdateLabel;
-      TextView checkUpdateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdateLabel == null) {
-        break missingId;
-      }
-
-      id = Ids.tvDarkMode;
-      TextView darkModeText = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvHostBlock;
-      TextView hostBlockText = ViewBindings.findChildViewById(rootView, id);
-      if (hostBlockText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvLanguage;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvMemberDesc;
-      TextView memberDescText = ViewBindings.findChildViewById(rootView, id);
-      if (memberDescText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvMemberExpire;
-      TextView memberExpireText = ViewBindings.findChildViewById(rootView, id);
-      if (memberExpireText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvMemberLevel;
-      TextView memberLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (memberLevelText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvRoutingMode;
-      TextView routingModeText = ViewBindings.findChildViewById(rootView, id);
-      if (routingModeText == null) {
-        break missingId;
-      }
-
-      // tvServiceTitle and tvSettingsTitle are the last two views that are checked without being
-      // stored.
-      id = Ids.tvServiceTitle;
-      TextView tvServiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceTitle == null) {
-        break missingId;
-      }
-
-      id = Ids.tvSettingsTitle;
-      TextView tvSettingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingsTitle == null) {
-        break missingId;
-      }
-
-      id = Ids.tvUid;
-      TextView uidText = ViewBindings.findChildViewById(rootView, id);
-      if (uidText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all thirty-two lookups pass, so a wrong root type
-      // shows up as ClassCastException only on an otherwise complete layout.
-      return new FragmentProfileBinding((FrameLayout) rootView, memberCard, memberIcon, aboutLayout,
-          accountManagementLayout, appFilterLayout, checkUpdateLayout, clearDataLayout,
-          contactLayout, darkModeLayout, helpLayout, hostBlockLayout, inviteFriendLayout,
-          languageLayout, memberCardInnerLayout, memberCenterLayout, myOrderLayout,
-          routingModeLayout, appFilterModeText, checkUpdateLabel, darkModeText, hostBlockText,
-          languageText, memberDescText, memberExpireText, memberLevelText, routingModeText,
-          uidText);
-    }
-    // Example: if llHelp and tvUid are both missing, the llHelp lookup runs first and breaks out
-    // with id set to llHelp. The message then gives llHelp's resource name, and tvUid is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
